Commands that take a database unique name, a region, a protection policy id or name, or a retention period can only use the shared, fixed options for them today. None of these options carries a help id. A command that cannot run without one of them must test for its absence by hand, as the schedule display does for the database unique name. Commands should be able to declare these options with their own help text and their own required setting. Completion and value checking must stay as they are now.

This class follows two patterns. The static final fields such as DB_UNIQUE_NAME_O, REGION_O, PROTECTION_POLICY_ID_O, PROTECTION_POLICY_NAME_O, RETENTION_PERIOD_O and RETENTION_PERIOD_REQUIRED_O are built once when the class loads and shared by every command. The static methods getCompartmentIdOption, getNameOption, getOracleHomeOption and the getPrimary… family build a fresh Option on every call. The class comment says the methods exist so each caller can choose its own help id or required setting. The compartment option already exists in both forms. The five options above exist only as shared fields, and none of those fields calls helpId.

That causes two concrete problems. First, a command cannot attach command-specific help to these options. Second, it cannot mark them mandatory. DB_UNIQUE_NAME_O is optional, so a command that needs a database unique name has to look for a missing value itself and raise the error. The schedule workflow already does this: it throws Result.missingOptionException with a message that names db_unique_name. The parser already has a required mechanism, the same one CONFIG_NAME_O and SUBNET_ID_O use, and that hand-written check repeats its work.

The retention period shows the other way the file has coped so far. Its Id backs two fields, RETENTION_PERIOD_O and RETENTION_PERIOD_REQUIRED_O, which differ only in the required() call. Adding a new field for each needed combination does not scale. It would need four fields to cover required and optional with and without help, and help ids are per command, so even four would not be enough.

The file's own answer is the getCompartmentIdOption shape. It takes a help id and a required boolean, keeps the completer and transformer of the shared field, builds through an OptionBuilder, and calls required() only when asked. I will add the same shape for the database unique name, the protection policy id, the protection policy name, the region and the retention period. Each method repeats the settings of its shared counterpart exactly. The database unique name keeps DbUniqueNameCompleter. The policy name keeps ProtectionPolicyCompleter.ofNames(). The region keeps RCVRegionCompleter paired with RegionIdentifierTransformer. The retention period keeps Integer with PositiveIntegerTransformer. The policy id stays a plain string.

The code suggests some alternatives. The generic buildOption(Id, String, boolean) takes a help id and a required flag, but it has no way to pass a completer or transformer. With it, a region option would lose RegionIdentifierTransformer and a retention period would lose its positive-integer check. buildRequiredOption accepts completers, but it is always required and has no transformer either. Widening those generic helpers to take transformers would give every caller a long, untyped argument list. A dedicated method per option keeps each option's rules in one place and matches how compartments are already handled.

I could also add helpId or required() to the shared fields themselves. That would change every command that uses them today. A required DB_UNIQUE_NAME_O would break commands that treat the name as optional, and a single help id cannot fit every command. The shared fields therefore stay exactly as they are. The new methods sit beside them.

The option Id matters more than it looks. Several completers read earlier answers by key. They call transformedOptionsMap.get(RCVOptions.REGION_O.getId().toString()), and the same pattern appears for ENDPOINT_O and COMPARTMENT_ID_O. The task id completer also depends on DB_UNIQUE_NAME_O. Each new method builds on the same Options constant as its shared field, so an option declared through a method lands under the same key. Completion of later options should keep working no matter which form a command uses. Probably the parser keys values by Id name, but that still has to be checked against the parser itself.

Completers are created with new inside each method, just as the shared fields create them with new at class load. DbUniqueNameCompleter, RCVRegionCompleter and ProtectionPolicyCompleter.ofNames() do not appear to carry state that must be shared between options. That is probably safe. The compartment case is different: it deliberately reuses one compartmentPathMapper and compartmentCompleter, and I leave that untouched.

Here is an example with the database unique name. Today a command declares DB_UNIQUE_NAME_O, the user omits the option, and parsing succeeds with no value. The command then has to detect the gap and throw its own missing-option error. With getDbUniqueNameOption("show_schedule", true), the option is built with required(), so the omission is reported by the parser the same way a missing config name is. With getDbUniqueNameOption("show_schedule", false), the behaviour is that of DB_UNIQUE_NAME_O plus a help id. Converting the schedule workflow to use the new method is a separate step. Its current check keeps working unchanged.

Here is an example with the retention period. A command that declares getRetentionPeriodOption("create_policy_retention", true) and receives "30" gets the integer 30 through PositiveIntegerTransformer, as RETENTION_PERIOD_REQUIRED_O gives today. A value of "0" or "-5" is presumably rejected by that transformer, again as today. Omitting the option is reported as missing because required() was applied. With required set to false and nothing given, the value stays unset, matching RETENTION_PERIOD_O, since neither has a default.

For the region, getRegionOption(helpId, false) accepts the same typed values as REGION_O, and they pass through RegionIdentifierTransformer. Whatever identifier REGION_O yields for an input, the new option yields the same, and the endpoint and region lookups in the OCI completers find it under the same key. The protection policy name keeps its completion and still has no transformer, so any string is accepted. That matches the comment on PROTECTION_POLICY_NAME_O.

One edge case is a null help id. getCompartmentIdOption passes helpId straight to the builder without a guard, and I will do the same so all these methods behave alike. Callers are expected to pass a real id. Another edge case is a command that declares both the shared field and a method-built option for the same Id. That is the same situation as NAME_O next to getNameOption today, and it remains the caller's responsibility to avoid.

The class comment lists the Ids that back several Options. After this work, DB_UNIQUE_NAME, PROTECTION_POLICY_ID, PROTECTION_POLICY_NAME, REGION and RETENTION_PERIOD all do, so I will extend that list so it stays true. No existing comment becomes false otherwise, because the shared fields do not change. Each new method gets a short comment saying which field it mirrors.

A test should build each new option with required true and false. It should assert that the Id equals the shared field's Id, that the help id is the one passed, and that the required flag follows the argument. For the retention period it should check that "30" transforms to 30 and that "0" is refused. For the region it should check that the transformed value equals what REGION_O produces for the same input. A parse test without the option should show the parser reporting the missing required database unique name.

@@ -5,7 +5,8 @@
  * fields are built once, when the class loads, and are shared by every command that uses them. The
  * static methods build a fresh Option on each call, so each caller can choose its own help id or
  * required setting. Some Ids back several Options with different settings, such as NAME, GROUP,
- * COMPARTMENT_ID, JOB_TYPE, RECOVERY_SERVICE_SUBNETS, WALLET and ALIAS.
+ * COMPARTMENT_ID, DB_UNIQUE_NAME, JOB_TYPE, PROTECTION_POLICY_ID, PROTECTION_POLICY_NAME, REGION,
+ * RETENTION_PERIOD, RECOVERY_SERVICE_SUBNETS, WALLET and ALIAS.
  */
 package oracle.dbtools.extension.rcv.commands;
 
@@ -286,6 +287,22 @@
 		.build();
 	
 	/**
+	 * Builds the same option as DB_UNIQUE_NAME_O, with DbUniqueNameCompleter supplying completion,
+	 * but new on each call with a caller-chosen help id. It is marked required only when required
+	 * is true, so a command that cannot run without a database lets the parser report the missing
+	 * option.
+	 */
+	public static Option<String> getDbUniqueNameOption(String helpId, boolean required) {
+		OptionBuilder builder = Factory.option(Options.DB_UNIQUE_NAME)
+			.dataType(String.class)
+			.completer(new DbUniqueNameCompleter())
+			.helpId(helpId);
+		if (required)
+			builder.required();
+		return builder.build();
+	}
+	
+	/**
 	 * StringEnum limits the value to "72_hours" or "retention_period". When the option is omitted,
 	 * the default "retention_period" applies.
 	 */
@@ -493,6 +510,34 @@
 			.dataType(String.class)
 			.build();
 	
+	/**
+	 * Builds the same option as PROTECTION_POLICY_ID_O, new on each call, with a caller-chosen help
+	 * id. It is marked required only when required is true.
+	 */
+	public static Option<String> getProtectionPolicyIdOption(String helpId, boolean required) {
+		OptionBuilder builder = Factory.option(Options.PROTECTION_POLICY_ID)
+			.dataType(String.class)
+			.helpId(helpId);
+		if (required)
+			builder.required();
+		return builder.build();
+	}
+	
+	/**
+	 * Builds the same option as PROTECTION_POLICY_NAME_O, with completion from
+	 * ProtectionPolicyCompleter.ofNames and no transformer, but new on each call with a
+	 * caller-chosen help id. It is marked required only when required is true.
+	 */
+	public static Option<String> getProtectionPolicyNameOption(String helpId, boolean required) {
+		OptionBuilder builder = Factory.option(Options.PROTECTION_POLICY_NAME)
+			.completer(ProtectionPolicyCompleter.ofNames())
+			.dataType(String.class)
+			.helpId(helpId);
+		if (required)
+			builder.required();
+		return builder.build();
+	}
+	
 	public static final Option<String> REALTIME_REDO_O = Factory.option(Options.REALTIME_REDO)
 			.flag()
 			.build();
@@ -506,6 +551,22 @@
 		.transformer(new RegionIdentifierTransformer())
 		.dataType(String.class)
 		.build();
+	
+	/**
+	 * Builds the same option as REGION_O, pairing region completion with
+	 * RegionIdentifierTransformer, but new on each call with a caller-chosen help id. It is marked
+	 * required only when required is true.
+	 */
+	public static Option<String> getRegionOption(String helpId, boolean required) {
+		OptionBuilder builder = Factory.option(Options.REGION)
+			.completer(new RCVRegionCompleter())
+			.transformer(new RegionIdentifierTransformer())
+			.dataType(String.class)
+			.helpId(helpId);
+		if (required)
+			builder.required();
+		return builder.build();
+	}
 
 	
 	
@@ -556,6 +617,21 @@
 			.transformer(new PositiveIntegerTransformer())
 			.build();
 	
+	/**
+	 * Builds the retention period option new on each call, a positive integer with no default as in
+	 * RETENTION_PERIOD_O, with a caller-chosen help id. It is marked required only when required is
+	 * true, matching RETENTION_PERIOD_REQUIRED_O in that case.
+	 */
+	public static Option<Integer> getRetentionPeriodOption(String helpId, boolean required) {
+		OptionBuilder builder = Factory.option(Options.RETENTION_PERIOD)
+			.dataType(Integer.class)
+			.transformer(new PositiveIntegerTransformer())
+			.helpId(helpId);
+		if (required)
+			builder.required();
+		return builder.build();
+	}
+	
 	public static final Option<String> SBT_LIBRARY_O = Factory.option(Options.SBT_LIBRARY)
 		.transformer(new FileExists())
 		.completer(new FileCompleter())
